The eyebrow snapshot calls itself immutable, but its fields can be reassigned and are written twice during construction. It also drops whether eyebrow makeup was switched on when it was taken. Anyone who needs that fact has to ask the makeup settings again, and the answer may already disagree with the color, intensity and template held in the snapshot. The snapshot should record the enabled state from the same single read of the settings and expose it. Its fields should be set once and never change, so it can be handed between threads safely.

Today the class declares `eyebrowColor`, `eyebrowIntensity` and `eyebrowTemplate` as plain mutable fields with initializers (0, 0, `EyebrowTemplate.NONE`). The package-private constructor then overwrites them in both branches. `DEFAULT` comes from a no-argument private constructor that relies on those initializers. The header comment promises an immutable snapshot. Nothing in the language enforces it, though: any later code in the class could reassign a field. Because the fields are not final, the snapshot also gets no safe-publication guarantee. The controller probably builds snapshots on one thread and hands them to rendering code on another.

The second gap is information. The constructor asks `settings.isEnabled(BeautyMode.EYE_BROW)` and branches on the answer, then throws the answer away. The rendering side takes an `eyebrowEnabled` boolean next to the snapshot. That boolean probably comes from a separate query of the settings. If eyebrow makeup is toggled between the two reads, the flag and the snapshot disagree, for example "enabled" paired with zero color, zero intensity and no template.

Could the enabled state be derived from the existing fields instead? It cannot. When the eyebrow is enabled but `UIDataType` does not know the template id, the template falls back to `NONE`, which is exactly what a disabled snapshot holds. A global intensity of 0 is plausible while enabled. `eyebrowColorOf` can probably return 0 as a real mode value as well. So the flag has to be captured explicitly, from the same `isEnabled` call that already decides the branch.

I will make all fields final. That includes a new `eyebrowEnabled` field read once at the top of the constructor. The no-argument constructor becomes a private four-argument one, and `DEFAULT` is built through it as disabled, 0, 0, `NONE`, the same values it has today. In the settings-reading constructor, each branch assigns the other three final fields exactly once, which Java's definite-assignment rules accept. A public `isEyebrowEnabled()` getter exposes the flag.

The template reuse-or-lookup logic moves into a private static `resolveTemplate(previous, templateId)`. It would work inline too, since a final field may be assigned in both arms of a nested if/else. As a helper it makes the single assignment in the enabled branch obvious, and it keeps the fallback-to-`NONE` rule and its comment in one place. The logic itself does not change. It compares `previous.getId()` against the id with `equals`, reuses `previous` on a match, otherwise asks `UIDataType`, and falls back to `NONE` when the lookup returns null. The order of reads from `MakeupSettings` also stays the same: the item for color, then global intensity, then template id.

Nothing outside the class has to change. The constructor signature `EyebrowState(EyebrowState)` stays, so the controller's `new EyebrowState(eyebrowSettings)` still compiles. `DEFAULT` stays public. The three existing getters return what they return today. The rendering side can later switch from its own flag to `isEyebrowEnabled()`, but that is not needed now. The header comment and the constructor's javadoc get updated to mention the enabled state and the single read, and the description of `DEFAULT` now says it is disabled.

Take an example: eyebrow enabled, the item reports mode 3, global intensity 60, template id equal to the base's template id. Today the snapshot holds color 3, intensity 60 and the base's template object, and there is no way to ask it whether eyebrow makeup was on. With the new lines it holds the same three values, the same reused template instance, and `isEyebrowEnabled()` returns true. Now take a disabled eyebrow. Today that gives 0, 0, `NONE`. It still does, and the flag is false. `DEFAULT` reports false, 0, 0, `NONE`.

Edge cases. An enabled snapshot whose template id is unknown yields `NONE` with `isEyebrowEnabled()` true, which is exactly the case the flag disambiguates. An item whose eyebrow mode is -1 still maps to `EyebrowMode.ORIGINAL` through `eyebrowColorOf`, which I leave alone. A null item still fails through `Checks.requireNonNull` before any template lookup, as it does now.

A test should pin down a few things. `DEFAULT` is disabled with zeros and `NONE`. An enabled snapshot reports true and carries the settings' color and intensity. A disabled snapshot built from an enabled base reports false and drops the base's template. An unknown template id while enabled gives `NONE` with the flag still true. When the id matches the base's template id, the very same template instance is reused and `UIDataType` is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the eyebrow makeup settings (color, intensity, template) read
- * from MakeupSettings. Each snapshot is built from the previous one. The template object is reused
- * while its id is unchanged, and it is looked up through UIDataType only when the id differs.
- * DEFAULT, with zeros and no template, seeds the chain.
+ * Holds an immutable snapshot of the eyebrow makeup settings (enabled state, color, intensity,
+ * template) read from MakeupSettings in a single pass. Each snapshot is built from the previous
+ * one. The template object is reused while its id is unchanged, and it is looked up through
+ * UIDataType only when the id differs. DEFAULT, disabled with zeros and no template, seeds the
+ * chain. All fields are final, so a snapshot can be handed to another thread as it is.
  */
 package com.renvivel.ycl.camera;
 
@@ -14,10 +15,11 @@
 import com.pf.common.d.Checks;
 
 public final class EyebrowState {
-    public static final EyebrowState DEFAULT = new EyebrowState();
-    private int eyebrowColor = 0;
-    private int eyebrowIntensity = 0;
-    private EyebrowTemplate eyebrowTemplate = EyebrowTemplate.NONE;
+    public static final EyebrowState DEFAULT = new EyebrowState(false, 0, 0, EyebrowTemplate.NONE);
+    private final boolean eyebrowEnabled;
+    private final int eyebrowColor;
+    private final int eyebrowIntensity;
+    private final EyebrowTemplate eyebrowTemplate;
 
     /**
      * Maps the item's eyebrow mode to a color value, substituting the original eyebrow mode value
@@ -26,6 +28,14 @@
     public static int eyebrowColorOf(TemplateItem item) {
         Checks.requireNonNull(item, "eyebrow color is null");
         return item.getEyebrowMode() != -1 ? item.getEyebrowMode() : EyebrowMode.ORIGINAL.getValue();
+    }
+
+    /**
+     * Reports whether eyebrow makeup was enabled when this snapshot was taken. A disabled snapshot
+     * always carries zero color, zero intensity and no template.
+     */
+    public boolean isEyebrowEnabled() {
+        return eyebrowEnabled;
     }
 
     public int getEyebrowColor() {
@@ -40,28 +50,25 @@
         return eyebrowTemplate;
     }
 
-    private EyebrowState() {
+    private EyebrowState(boolean enabled, int color, int intensity, EyebrowTemplate template) {
+        eyebrowEnabled = enabled;
+        eyebrowColor = color;
+        eyebrowIntensity = intensity;
+        eyebrowTemplate = template;
     }
 
     /**
      * Reads MakeupSettings at construction, so the snapshot reflects the settings at that moment;
-     * base supplies only a template to reuse.
+     * base supplies only a template to reuse. The enabled state is read once and decides every
+     * other field, so callers can take it from the snapshot instead of asking MakeupSettings again.
      */
     EyebrowState(EyebrowState base) {
         final MakeupSettings settings = MakeupSettings.getInstance();
-        if (settings.isEnabled(BeautyMode.EYE_BROW)) {
+        eyebrowEnabled = settings.isEnabled(BeautyMode.EYE_BROW);
+        if (eyebrowEnabled) {
             eyebrowColor = eyebrowColorOf(settings.getItem(BeautyMode.EYE_BROW));
             eyebrowIntensity = settings.getGlobalIntensity();
-            final String templateId = settings.getTemplateId(BeautyMode.EYE_BROW);
-            if (base.eyebrowTemplate.getId().equals(templateId)) {
-                eyebrowTemplate = base.eyebrowTemplate;
-            }
-            else {
-                final EyebrowTemplate template = UIDataType.getInstance().getEyebrowTemplate(templateId);
-                // A template id that UIDataType does not know falls back to NONE rather than
-                // leaving the template null.
-                eyebrowTemplate = template != null ? template : EyebrowTemplate.NONE;
-            }
+            eyebrowTemplate = resolveTemplate(base.eyebrowTemplate, settings.getTemplateId(BeautyMode.EYE_BROW));
         }
         else {
             // Disabled eyebrow makeup resets every field, discarding whatever base held.
@@ -71,4 +78,17 @@
         }
     }
 
+    /**
+     * Reuses previous when its id matches templateId, otherwise looks the id up through UIDataType.
+     * A template id that UIDataType does not know falls back to NONE rather than leaving the
+     * template null.
+     */
+    private static EyebrowTemplate resolveTemplate(EyebrowTemplate previous, String templateId) {
+        if (previous.getId().equals(templateId)) {
+            return previous;
+        }
+        final EyebrowTemplate template = UIDataType.getInstance().getEyebrowTemplate(templateId);
+        return template != null ? template : EyebrowTemplate.NONE;
+    }
+
 }
